The quad is documented as tinted by a colour, but the usual drawing path, both draw and placeAt, always passes plain white. Callers that want to fade a label or tint a sprite have to skip placeAt and rebuild its matrix work around render themselves. Each quad should keep its own tint, including alpha, which the normal drawing path uses. It should stay white until changed, so existing drawing looks the same.

Right now there are two ways to get pixels out of a TexturedQuad. render takes an mvp and an rgba array and pushes the colour into shader.colorHandle. draw is the convenience path, and it always hands render the shared WHITE array. placeAt, which is how the renderers position their labels and the background, builds the translated matrix and then calls draw. So the only colour placeAt can ever produce is {1, 1, 1, 1}. Tinting or fading a quad placed with placeAt means giving up placeAt. The caller then has to repeat the identity, translate and multiply steps outside the class and call render directly. The class javadoc already talks about a quad tinted by a colour, so the missing piece is a way to set that colour on the quad itself.

I want each instance to carry a tint array that draw passes to render in place of WHITE. It starts at {1, 1, 1, 1}, so every existing call, such as topLeft.placeAt(...) or backgroundSprite.placeAt(...), sends exactly the same uniform values as today. Alongside it come a setter for all four components, a setter for only alpha because fading is the common case, and a way to go back to plain white. The tint array is owned by the quad and written element by element. That way it can never alias WHITE. WHITE is a public static array, and assigning it and then mutating it would silently recolour every quad in the program. I reset by writing ones rather than copying WHITE, so a stray write to WHITE cannot leak into the reset either.

I considered adding a colour parameter to placeAt instead. That would only push the state back onto every caller, who would then need to keep their own arrays around. It would also not help subclasses or callers that go through draw. Keeping the colour on the quad matches how quadWidth and quadHeight already live there and are changed through setSize. render keeps its explicit rgba argument for one-off colours, and draw stays overridable.

Take an example. After setAlpha(0.5f), a call to placeAt(0f, 0f, matrix) currently still uploads {1, 1, 1, 1}. With the change it uploads {1, 1, 1, 0.5}. After setTint(1f, 0f, 0f, 1f) it uploads {1, 0, 0, 1}, and after clearTint it is back to {1, 1, 1, 1}. Whether a half alpha actually looks translucent depends on GL blending being enabled by the renderer. That is probably already the case for textured labels with transparent edges, but it still has to be checked. The values are passed through unclamped, just as render passes its rgba through today.

The header comment says draw uses plain white, which stops being true. It needs to say that draw uses the quad's tint, which is white unless set. A test should pin down three things: a fresh quad's tint equals WHITE, setAlpha changes only the fourth component, and clearTint restores all four ones without WHITE itself ever being modified.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture on a unit square, passing quadWidth and quadHeight to the shader as a size
- * uniform. placeAt puts a translation in front of a given matrix, and draw uses plain white.
+ * uniform. placeAt puts a translation in front of a given matrix, and draw uses the quad's tint,
+ * which is plain white until it is set.
  * render sets the program, the uniforms, texture unit 0 and the vertices before it draws.
  */
 package animation;
@@ -27,6 +28,8 @@
     public final FloatBuffer vertices;
     public final float[] placeMatrix = new float[16];
     public final float[] placeMvp = new float[16];
+    // Owned by this quad and never shared with WHITE, so changing it recolours only this quad.
+    public final float[] tint = {1f, 1f, 1f, 1f};
 
     public TexturedQuad(float width, float height, int textureId) {
         this.textureId = textureId;
@@ -58,8 +61,26 @@
         draw(placeMvp);
     }
 
+    /** Sets the colour that draw and placeAt multiply the texture by. */
+    public void setTint(float r, float g, float b, float a) {
+        tint[0] = r;
+        tint[1] = g;
+        tint[2] = b;
+        tint[3] = a;
+    }
+
+    /** Changes only the alpha of the tint, for fading the quad in or out. */
+    public void setAlpha(float alpha) {
+        tint[3] = alpha;
+    }
+
+    /** Goes back to drawing the texture in its own colours. */
+    public void clearTint() {
+        setTint(1f, 1f, 1f, 1f);
+    }
+
     public void draw(float[] mvp) {
-        render(mvp, WHITE);
+        render(mvp, tint);
     }
 
     public final void render(float[] mvp, float[] rgba) {
